GET responses are always turned into text with the platform default charset, even when the server's Content-Type names another one, so such bodies come out garbled. Respect the declared charset, and keep today's decoding when none is declared or the runtime does not support it.

The body bytes are collected in full and then converted by a bare bytes.toString(), which uses the platform default charset. The connection can already tell us what the server declared through getContentType(), but nothing consults it here. On Android the default is UTF-8, so a reply in any other encoding with non-ASCII text is damaged before the caller sees it, and the original bytes are gone by then.

I want to pick the charset at the point of conversion, since the buffer is complete there and the headers have already arrived. Passing a charset in from the caller would be the other route, but the caller cannot know it before the reply, and the server has already stated it. A small private helper taking the buffer and the header value keeps the parsing out of the request code. It uses the toString variant that takes a charset name, so no new import is needed.

Take a body of the two bytes C4 E3 sent with "text/plain; charset=GBK". With a UTF-8 default, the present line gives two replacement characters; the new code gives 你. With plain "text/plain", or no Content-Type at all, both give the default decoding. The parameter name has to match in any case, and the value may be quoted, so charset="gbk" must work too. An unknown name raises UnsupportedEncodingException; left alone it would reach the catch that calls fillError and turn a good reply into an error, so the helper logs it and falls back to the default. When isGet is false the buffer is empty and the body stays an empty string.

One visible consequence is that a server declaring the wrong charset is now taken at its word, where the default may have happened to be right. I accept that, as the header is the only statement we have. POST replies are probably decoded elsewhere, and I leave them alone. A test should pin down the GBK case, a quoted and upper-case parameter, a missing header, and an unsupported name that still yields the default text with the status code untouched.

@@ -76,9 +76,8 @@
                     bytes.write(buffer, 0, len);
                 }
             }
-            // Decodes with the platform default charset; when isGet is false the body is an empty
-            // string.
-            result.body = bytes.toString();
+            // When isGet is false the body is an empty string.
+            result.body = decodeBody(bytes, conn.getContentType());
         } catch (Exception e) {
             fillError(result, e);
         } finally {
@@ -86,6 +85,27 @@
             IoUtils.closeQuietly(is);
         }
         return result;
+    }
+
+    /**
+     * Decodes with the charset named in the Content-Type value, or with the platform default when
+     * none is named or the runtime does not support it.
+     */
+    private static String decodeBody(ByteArrayOutputStream bytes, String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return bytes.toString(param.substring(prefix.length()).replace("\"", ""));
+                    } catch (UnsupportedEncodingException e) {
+                        KLogger.printStackTrace(e);
+                    }
+                }
+            }
+        }
+        return bytes.toString();
     }
 
     public static HttpResult2 doGet(String url, Map<String, String> header) {
